The end icon has no single call that installs both a click and a long-click listener. The existing click setter takes a long-click listener only to compute the flags and never installs it. As a result, a caller can end up with a long-clickable icon that does nothing on a long press. I'd like one call that wires both listeners and leaves the flags matching what is actually installed.

Today `setOnClickListeners` installs the click listener on the button and then hands the long-click listener to `updateClickableState`. That listener is never installed; its doc comment says it "only feeds the flag computation". Inside `updateClickableState`, long-clickable is simply `onLongClickListener != null`. So a caller who passes a real long-click listener gets a button flagged long-clickable, focusable and important for accessibility, but no handler runs on a long press. To get both behaviours a caller has to call `setOnClickListeners` and then `setLongClickListener`. That runs the flag computation twice and relies on the caller knowing the first call silently drops half of its arguments.

I want a separate method that installs both listeners and recomputes the flags once. I do not want to change `setOnClickListeners` to install the long-click listener as well. Some callers probably rely on the current split: they pass a long-click listener only to keep the icon long-clickable while handling the long press elsewhere. Changing what that method does would alter behaviour they get today. A new method keeps every existing call working exactly as before and gives the both-listeners case a name of its own. The doc on `setOnClickListeners` gains a pointer to it, and the class header's phrase "install a listener" becomes "install one or both listeners" so it stays true.

Order matters inside the new method. `View.setOnClickListener` and `View.setOnLongClickListener` both switch their respective flags on as a side effect. So both listeners are installed first and `updateClickableState` runs last, as the existing setters already do. The final flags then come only from `hasOnClickListeners` and the long-click listener argument. Nulls are handled naturally. A null click listener clears the one on the button, so `hasOnClickListeners` is false and clickable and pressable end up false. A null long-click listener clears that listener and long-clickable goes false. Both null leaves the button unfocusable, with accessibility importance 2.

Take a click listener L and a long-click listener M. Under `setOnClickListeners(button, L, M)` the flags come out focusable, clickable, pressable and long-clickable, importance 1, yet a long press has no listener to run. Under the new method the flags are identical and M is installed, so the long press reaches M. With L null and M present, the new method gives focusable true, clickable and pressable false, long-clickable true, importance 1, and M is installed.

A test should pin these cases down: both listeners present, only the long-click listener, and both null. For each it should check the four flags and the accessibility importance. It should also check that a long press actually invokes the supplied listener. A separate case should confirm that `setOnClickListeners` still leaves the long-click listener uninstalled.

@@ -1,8 +1,8 @@
 /*
  * Tints and wires the end-icon button of a TextInputLayout. Tinting mutates the button's drawable
  * and, for a stateful color list, resolves one color against the layout's drawable states followed
- * by the button's, then sets it as a single-color list. The listener setters install a listener
- * and then recompute the focusable, clickable, pressable and long-clickable flags and
+ * by the button's, then sets it as a single-color list. The listener setters install one or both
+ * listeners and then recompute the focusable, clickable, pressable and long-clickable flags and
  * accessibility importance from which listeners are present.
  */
 package unnamed;
@@ -98,10 +98,23 @@
 
     /**
      * The long-click listener passed here only feeds the flag computation; it is not installed on
-     * the button.
+     * the button. To install both listeners at once, use setOnClickAndLongClickListeners.
      */
     public static void setOnClickListeners(CheckableImageButton checkableImageButton, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         checkableImageButton.setOnClickListener(onClickListener);
+        updateClickableState(checkableImageButton, onLongClickListener);
+    }
+
+    /**
+     * Installs both listeners on the button and then recomputes the flags once, so the
+     * long-clickable flag matches the long-click listener that is actually installed. Passing null
+     * for either listener clears it from the button.
+     */
+    public static void setOnClickAndLongClickListeners(CheckableImageButton checkableImageButton, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+        // Both setters switch their flags on as a side effect; the recomputation below runs last
+        // so the final flags depend only on which listeners are present.
+        checkableImageButton.setOnClickListener(onClickListener);
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
         updateClickableState(checkableImageButton, onLongClickListener);
     }
 
